When the configuration's screen layout does not report one of the four known size buckets, for example when the size is undefined, the screen size lookup returns null and the tablet check answers false. Every screen then falls back to whatever its layout code does with a missing size, which can mean a wrong layout on a real tablet or a crash where a caller switches on the result. The size lookup should always give a bucket, worked out from the display's real dimensions when the layout bits say nothing. The tablet check should follow the same rule.

Today getScreenSize masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and maps the four known constants to SMALL, NORMAL, LARGE and XLARGE. Anything else falls to the default branch, which returns null. The comment there names the undefined size as the typical case. isTablet reads the same bits again on its own and counts a device as a tablet only when they equal LARGE or XLARGE, so an undefined size always means "not a tablet", whatever the hardware is.

This matters because the activities use the result directly. They store it in a ScreenSize variable, or compare it with == against SMALL, NORMAL and LARGE to choose layouts. A null matches none of those comparisons, so the activity probably drops into its last branch. Where a caller switches on the enum, a null would probably throw. The file already has what it needs to do better: the display's width, height and density say how big the screen really is.

I want the undefined case resolved, not passed on. The platform defines the buckets by minimum size in density-independent pixels. Xlarge is at least 960 by 720 dp, large at least 640 by 480, normal at least 470 by 320, and anything smaller is small. I take those figures as private constants with a comment saying where they come from. A fallback method compares the longer and the shorter side of the display in dp against them and always returns one of the four values, ending with SMALL.

For the measurements I use context.getResources().getDisplayMetrics() rather than the WindowManager path that isSmallScreen takes. It works from any Context, which isTablet needs, and it gives density together with the pixel sizes. That needs an import of android.util.DisplayMetrics. I round pixels divided by density. If density is ever zero or negative I treat it as 1 so the division cannot blow up. Comparing longer and shorter sides rather than width and height keeps the answer the same in portrait and landscape, which fits how the platform defines the buckets. These metrics probably leave out some system decoration on some versions, so the estimate can be a little small near a boundary. For a fallback that replaces null, that is acceptable.

I could have added the fallback only to getScreenSize and left isTablet reading the layout bits. Then the two would disagree on the same device: getScreenSize would say LARGE while isTablet said false. So I move the switch into a private method that takes a Context, have getScreenSize(Activity) delegate to it, and have isTablet derive its answer from the same result. The public signatures stay as they are. isTablet still caches its first answer in mIsTablet, and I keep that as it is because the header comment documents it and the task is not about it. isSmallScreen and getScreenOrientation stay untouched.

For the four defined buckets nothing changes. The switch returns the same constants, and isTablet is true exactly for LARGE and XLARGE as before. The only difference a caller sees is on the undefined path and any other unknown size bits: a real bucket instead of null, and possibly true instead of false from isTablet. The comment on the default branch says such bits yield null, so I rewrite it. The header comment says the size bucket comes from the screen layout, so I extend it to mention the fallback to display dimensions.

Two examples. Take a display of 1200 by 1920 pixels at density 2.0 whose configuration reports an undefined size. Today getScreenSize returns null and isTablet returns false. With the new lines the display measures 600 by 960 dp. The long side meets 960 but the short side of 600 is under 720, so it is not XLARGE. Both sides clear 640 and 480, so the result is LARGE, and isTablet returns true if this is its first call. Second, 480 by 800 pixels at density 1.5 gives 320 by 533 dp, which clears 470 and 320 and comes out NORMAL instead of null.

A test should pin the thresholds exactly. A display of exactly 960 by 720 dp is XLARGE, while 959 by 720 is LARGE. Exactly 470 by 320 is NORMAL, and 469 by 320 is SMALL. Swapping width and height must not change the bucket. A metrics object with zero density must still return a value. A configuration that reports a defined size must return that size even when the dimensions would suggest another bucket. Because isTablet caches in a static field, tests of it need a fresh class state, or they have to check the first call only.

The edge worth stating is that the fallback never returns null, so callers that guard against null keep working and simply never take that branch. Callers that compare with == now get a usable bucket on devices that used to fall through every comparison.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device screen: orientation from the default display's width and
- * height, the size bucket from the screen layout, and cached tablet and small-screen checks. Those
+ * height, the size bucket from the screen layout (or, when the layout leaves the size undefined,
+ * from the display's dimensions in dp), and cached tablet and small-screen checks. Those
  * two answers are computed on the first call and kept in static fields, so later calls ignore
  * their context and a configuration change does not refresh them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +25,17 @@
 	 */
 	private static Boolean mIsTablet = null;
 	private static Boolean mIsSmallScreen = null;
+
+	/**
+	 * Minimum long and short sides, in dp, of each size bucket, following the platform's screen
+	 * size definitions. Used only when the configuration does not report a known size.
+	 */
+	private static final int XLARGE_MIN_LONG_DP = 960;
+	private static final int XLARGE_MIN_SHORT_DP = 720;
+	private static final int LARGE_MIN_LONG_DP = 640;
+	private static final int LARGE_MIN_SHORT_DP = 480;
+	private static final int NORMAL_MIN_LONG_DP = 470;
+	private static final int NORMAL_MIN_SHORT_DP = 320;
 
 	public static int getScreenOrientation(Activity activity) {
 		int screenOrientation;
@@ -42,7 +55,11 @@
 	}
 
 	public static ScreenSize getScreenSize(Activity activity) {
-		switch (activity.getResources().getConfiguration().screenLayout
+		return resolveScreenSize(activity);
+	}
+
+	private static ScreenSize resolveScreenSize(Context context) {
+		switch (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			return ScreenSize.SMALL;
@@ -52,22 +69,37 @@
 			return ScreenSize.LARGE;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 			return ScreenSize.XLARGE;
-		// Size bits outside the four known buckets, such as an undefined size, yield null rather
-		// than a ScreenSize.
+		// Size bits outside the four known buckets, such as an undefined size, are resolved from
+		// the display's dimensions in dp, so a ScreenSize is always returned.
 		default:
-			return null;
+			return estimateScreenSize(context.getResources().getDisplayMetrics());
 		}
+	}
+
+	private static ScreenSize estimateScreenSize(DisplayMetrics metrics) {
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int widthDp = Math.round(metrics.widthPixels / density);
+		int heightDp = Math.round(metrics.heightPixels / density);
+		// The buckets are defined independently of orientation, so compare the longer and the
+		// shorter side rather than width and height.
+		int longDp = Math.max(widthDp, heightDp);
+		int shortDp = Math.min(widthDp, heightDp);
+		if (longDp >= XLARGE_MIN_LONG_DP && shortDp >= XLARGE_MIN_SHORT_DP) {
+			return ScreenSize.XLARGE;
+		}
+		if (longDp >= LARGE_MIN_LONG_DP && shortDp >= LARGE_MIN_SHORT_DP) {
+			return ScreenSize.LARGE;
+		}
+		if (longDp >= NORMAL_MIN_LONG_DP && shortDp >= NORMAL_MIN_SHORT_DP) {
+			return ScreenSize.NORMAL;
+		}
+		return ScreenSize.SMALL;
 	}
 
 	public static boolean isTablet(Context context) {
         if (mIsTablet == null) {
-            boolean xlarge = ((context.getResources()
-                    .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-            boolean large = ((context.getResources()
-                    .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_LARGE);
-            mIsTablet = (xlarge || large);
+            ScreenSize screenSize = resolveScreenSize(context);
+            mIsTablet = (screenSize == ScreenSize.LARGE || screenSize == ScreenSize.XLARGE);
         }
         return mIsTablet;
 	}
